On the screen for deleting talks from a chat thread, the delete button never says how many talks are picked. It only switches between enabled and disabled. Before confirming, the user cannot see whether they picked the intended rows. After "select all", they cannot tell that only the rows loaded so far are included. The button's label should carry the current number of selected talks whenever at least one is selected, and go back to its plain label when the selection is empty. It should stay in step with single-row taps, select-all, and clearing.

The selection on this screen lives in the static set mSelectIds. Two branches of onClick change it. The chk_sel_all branch walks the cursor to add every loaded id, or clears the set. It then calls setEnabled(true) or setEnabled(false) on findViewById(R.id.btn_delete). The list_item branch toggles one row's checkbox and adds or removes its id. It disables the button when the set becomes empty and enables it whenever a row is checked. In both places the button reacts only to empty versus non-empty, so nothing on screen reports the size of the set.

That gap matters more here than on a plain list. Select-all covers only the rows the cursor holds, at most listCnt, and the thread may have older talks that have not been scrolled in. When a user picks rows one at a time across a long conversation, some checked rows scroll out of view and nothing reminds them they are still selected. A count on the button is the cheapest honest summary of what the confirm dialog will act on.

I want one place to own the button state. Today the enable and disable calls are spread over four statements in two branches, each working out "is anything selected" slightly differently. I will add a small method, updateDeleteButton, that reads mSelectIds.size() once. When the size is above zero, it enables the button and sets its text to the original label followed by " (n)". Otherwise it disables the button and restores the plain label. Both branches of onClick then call it after they have changed the set, instead of setting the enabled state themselves.

For the label text I considered a new string resource with a format placeholder. That means changing resource files outside this class, and every locale's copy of the label. Reading the label the layout already gives the button, once in onCreate, and appending the count keeps the translated text as it is.

I will keep that label in a CharSequence field, deleteLabel. I will keep the button, cast to TextView, in a field named btnDelete. TextView is already imported and a button is a TextView, so no new import is needed. The onCreate line that registers the click listener becomes three lines: look the button up, remember its text, register the listener. After that, onCreate calls updateDeleteButton once. The selection was just reset to a new empty set, so this shows the plain label and leaves the button disabled.

The layout probably already starts the button disabled. Calling the method there means the starting state no longer depends on that, and it matches what clearing the selection produces later.

The select-all branch becomes simpler. The loop that adds ids stays as it is, the clear in the other branch stays, and the two setEnabled calls go away in favour of one call after the if/else. The branch is otherwise unchanged: mAllSelect still flips first, and notifyDataSetInvalidated still rebinds the rows so each checkbox reads mSelectIds again.

In the row branch, the unchecking side loses its "if size is 0, disable" pair. The checking side loses its unconditional enable. A single call after the if/else covers both sides. The mAllSelect bookkeeping and the sel_all checkbox updates stay exactly where they are. The comment above the case says the delete button stays enabled while at least one id is selected. That remains true, but I will extend it to mention the count in the label.

Two examples. Suppose updateView loads 50 rows and the user taps three of them. Today the button becomes enabled after the first tap and looks identical after the second and third. Afterwards it reads the label followed by " (1)", then " (2)", then " (3)". Now suppose the user turns select-all on with those 50 rows loaded. Today the button is enabled with the plain label. Afterwards it shows " (50)" after the label, which tells the user the selection stops at the loaded rows. Turning select-all off clears the set, and the button goes back to the plain label and is disabled, as it is disabled today.

Some things do not change, and a test should pin them down. The delete case still skips the confirm dialog when mSelectIds is empty. Result 1 is still set for select-all or an emptied thread. The scroll listener that loads 50 more rows does not touch mSelectIds, so the count stays correct after a load and needs no extra call. deleteLabel is read before any call to updateDeleteButton, so the label never gets a count appended to an already-counted text. A test should check four things: the button text and enabled state after one tap; after untapping back to zero; after select-all on and off; and that the label never accumulates suffixes such as " (2) (3)". ThreadsTalkActivity uses the nested adapter and taskMap from this class and starts this activity by intent, and none of these is affected.

@@ -84,6 +84,16 @@
 	 * onCreate replaces it with a new empty set each time the screen is created.
 	 */
 	public static HashSet<Long> mSelectIds;
+	/**
+	 * The delete button. While any talk is selected its label carries the number of selected
+	 * talks.
+	 */
+	TextView btnDelete;
+	/**
+	 * The delete button's label as the layout gives it, read once in onCreate. The selected count
+	 * is appended to this text, and the text alone is shown when nothing is selected.
+	 */
+	CharSequence deleteLabel;
 
 	/**
 	 * Row limit passed to queryTalksByThreadId. It grows by 50 each time scrolling near the top
@@ -112,7 +122,11 @@
 		strId = (TextView) findViewById(R.id.str_id);
 		findViewById(R.id.chk_sel_all).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_delete).setOnClickListener(this);
+		btnDelete = (TextView) findViewById(R.id.btn_delete);
+		deleteLabel = btnDelete.getText();
+		btnDelete.setOnClickListener(this);
+		// The selection starts empty, so the button shows its plain label and is disabled.
+		updateDeleteButton();
 		dbHelper = TalkDatabaseHelper.getInstance(this);
 
 		curThread = dbHelper
@@ -257,19 +271,19 @@
 				mSelectIds.add(cursor.getLong(TalkColumns.IDX_ID));
 				while (cursor.moveToNext())
 					mSelectIds.add(cursor.getLong(TalkColumns.IDX_ID));
-
-				findViewById(R.id.btn_delete).setEnabled(true);
 			} else {
 				mSelectIds.clear();
-				findViewById(R.id.btn_delete).setEnabled(false);
 			}
+			// The button's label and enabled state follow the new selection size.
+			updateDeleteButton();
 
 			// Invalidating rebinds the visible rows, so each checkbox reads mSelectIds again.
 			talkAdapter.notifyDataSetInvalidated();
 			break;
 		// Handles row clicks; the checkbox tag holds the talk id set in bindView. Unchecking any
 		// row turns select-all off. Checking a row that brings the count up to talkCount turns
-		// select-all on. The delete button stays enabled while at least one id is selected.
+		// select-all on. The delete button stays enabled, with the selected count in its label,
+		// while at least one id is selected.
 		case R.id.list_item:
 			CheckBox chk = (CheckBox)v.findViewById(R.id.chk);
 			if (chk.isChecked()) {
@@ -278,8 +292,6 @@
 				mAllSelect = false;
 				((CheckBox)findViewById(R.id.chk_sel_all)).setChecked(mAllSelect);
 				
-				if (mSelectIds.size() == 0)
-					findViewById(R.id.btn_delete).setEnabled(false);
 			} else {
 				chk.setChecked(true);
 				mSelectIds.add((Long)chk.getTag());
@@ -287,8 +299,8 @@
 					mAllSelect = true;
 					((CheckBox)findViewById(R.id.chk_sel_all)).setChecked(mAllSelect);
 				}
-				findViewById(R.id.btn_delete).setEnabled(true);
 			}
+			updateDeleteButton();
 			break;
 		default:
 			break;
@@ -353,6 +365,23 @@
 		if (cnt == 0) {
 			setResult(1);
 			finish();
+		}
+	}
+
+	/**
+	 * Brings the delete button in line with mSelectIds. While any talk is selected, the button is
+	 * enabled and shows the original label followed by the count in parentheses, so three
+	 * selected talks give the label plus " (3)". With an empty selection, the button is disabled
+	 * and shows the plain label.
+	 */
+	void updateDeleteButton() {
+		int selCnt = mSelectIds.size();
+		if (selCnt > 0) {
+			btnDelete.setText(deleteLabel + " (" + selCnt + ")");
+			btnDelete.setEnabled(true);
+		} else {
+			btnDelete.setText(deleteLabel);
+			btnDelete.setEnabled(false);
 		}
 	}
 
